A location result accepts whatever latitude and longitude it is given and says nothing when they cannot be a real position. Two doubles passed in the wrong order, a NaN, or a parcel read from the wrong offset all yield an ordinary-looking result, and the mistake only surfaces later as a wrong place. We want a warning in the device log when a result holds impossible coordinates, showing whether it was just created or came out of a parcel, with enough detail to trace the request. Values, parcel layout and behaviour towards callers must stay as they are.

The factory passes its arguments straight to the private constructor, and its own comment says that latitude comes before longitude and that nothing is checked. Both are plain doubles, so the compiler cannot help a caller who turns them round. The constructor that reads from a Parcel is just as trusting: it assigns what the reads return and finishes. Neither path leaves a trace when the position is impossible.

That matters because the result crosses a process boundary. The callback and request code read a presence flag and then build the result through CREATOR, so a bad position can arise on the sending side or in the reading. By the time a listener receives it, the two cases look alike. LbsManager does log an incoming result, but only its city and request id, which says nothing about the coordinates. A warning that names the path is therefore the useful piece of information, and the class that holds the values is the natural place to raise it.

I check only what is certain: a latitude must lie within 90 degrees of zero and a longitude within 180. Throwing would be wrong here, because callers today get an object for any input and some probably rely on that. Clamping or swapping the values back would hide the fault and change what listeners see. So the new method only reports, and the fields keep exactly what they were given. I call it at the end of both constructors rather than in the factory alone, since otherwise the receiving side would stay silent. By then the result code and request id are set as well, so the message can carry them.

Take a caller that passes 113.9 as latitude and 22.5 as longitude, with result code 0 and request id 3. At present the object is built and nothing is logged. With the check, the object is the same and one warning reads "Coordinates out of range when created, m_dLatitude:113.9, m_dLongitude:22.5, m_iResultCode:0, m_lRequestId:3, latitude and longitude may be swapped". When that result is read from a parcel, the same text appears with "read from parcel" in place of "created". The right order, 22.5 and 113.9, logs nothing on either side.

The swap hint needs its own condition. It appears only when the latitude is out of range and exchanging the two numbers would make both valid. A latitude of 500.0 gets the warning without the hint, because no exchange explains it. A swapped pair in which both numbers are within 90 degrees cannot be detected at all, since it is a legal position somewhere else. I accept that gap rather than guess from the address text.

NaN deserves care, because a test written as "greater than the limit" would be false for it and let it through. I write the check the other way round, as absolute value less than or equal to the limit, which is false for NaN, so NaN counts as out of range. Infinity fails the same test. A pair of zeros is in range and stays quiet, which is important: the manager service creates results with 0, 0 and null address parts, apparently as placeholders for failures, and warning on each of those would bury the real cases.

There is one limit to the traced id. The fields are public and the manager service assigns m_lRequestId on an existing result, so the id in a "created" warning may not be the final one. The warning on the reading side shows the id that actually travelled. The factory comment also has to change, because its claim that no argument is checked would otherwise be false.

A test should pin down that 90 and 180, with either sign, give no warning, that a value just beyond does, and that NaN does. It should also confirm that 113.9 and 22.5 come back unchanged from the factory and after a trip through a parcel, and that the swap hint is absent for 500.0. The order and number of parcel reads are untouched, so the two sides need not be updated together.

@@ -10,12 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
 *  位置信息类
 */
 
 public class LBSLocationResult implements Parcelable {
+
+    private static final String TAG = "LBSLocationResult";
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_ABS_LATITUDE  = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * The 0.0 defaults are always overwritten, since both constructors set every field.
@@ -47,7 +56,8 @@
 
     /**
      * Passes every argument unchanged and in order to the private constructor. Latitude comes
-     * before longitude, and no argument is checked or copied.
+     * before longitude. No argument is copied or rejected; coordinates that are out of range are
+     * kept and only cause a warning in the log.
      */
     public static LBSLocationResult createLBSLocationResult(double dLatitude, double dLongitude,
 				            String strNation, String strProvince, String strCity, String strDistrict,
@@ -107,6 +117,7 @@
         this.m_strStreetNo = source.readString();
         this.m_iResultCode = source.readInt();
         this.m_lRequestId = source.readLong();
+        warnIfCoordinatesOutOfRange("read from parcel");
     }
 
     private LBSLocationResult(double dLatitude, double dLongitude, String strNation, String strProvince, String strCity, String strDistrict
@@ -124,6 +135,33 @@
         this.m_strStreetNo = strStreetNo;
         this.m_iResultCode = resultCode;
         this.m_lRequestId  = requestId;
+        warnIfCoordinatesOutOfRange("created");
+    }
+
+    /**
+     * Logs a warning when the coordinates cannot be a real position. It only reports: no field is
+     * changed and nothing is thrown. 0.0, 0.0 is in range, so results without a position stay quiet.
+     */
+    private void warnIfCoordinatesOutOfRange(String strOrigin) {
+        // Written as "<=" so that NaN counts as out of range.
+        boolean bLatitudeOk  = Math.abs(m_dLatitude) <= MAX_ABS_LATITUDE;
+        boolean bLongitudeOk = Math.abs(m_dLongitude) <= MAX_ABS_LONGITUDE;
+        if (bLatitudeOk && bLongitudeOk) {
+            return;
+        }
+
+        StringBuilder sbMsg = new StringBuilder("Coordinates out of range when ");
+        sbMsg.append(strOrigin);
+        sbMsg.append(", m_dLatitude:").append(m_dLatitude);
+        sbMsg.append(", m_dLongitude:").append(m_dLongitude);
+        sbMsg.append(", m_iResultCode:").append(m_iResultCode);
+        sbMsg.append(", m_lRequestId:").append(m_lRequestId);
+        // Both values would be valid the other way round.
+        if (!bLatitudeOk && Math.abs(m_dLatitude) <= MAX_ABS_LONGITUDE
+                && Math.abs(m_dLongitude) <= MAX_ABS_LATITUDE) {
+            sbMsg.append(", latitude and longitude may be swapped");
+        }
+        Log.w(TAG, sbMsg.toString());
     }
 
     @Override
